When the stock figures of a spare part are shown, the rule that a null or empty figure gives way to the empty placeholder is written out six times in `showDetail()`, once per text view. The copies differ only in the view and the getter, so a wrong pairing is hard to spot, and any change to the rule has to be made six times. State the rule once, so that the method reads as a plain list of which figure goes into which view. The displayed texts, the placeholder and the order of the writes must stay as they are.

`showDetail()` begins with six if/else blocks of the same shape. Each asks `TextUtils.isEmpty` about one getter of `SparePartsDetail`, sets `R.string.empty_placeholder` on a text view if the answer is yes, and otherwise calls the same getter again and sets its result on the same view. The comment above them already says that one rule applies to all six fields, which is a good sign that the rule belongs in one piece of code and not in six.

The cost is mostly in reading and in later changes. Every block names its view twice and its getter twice, so there are four names to check per figure, and the interesting part, which figure lands in which view, is buried in braces. A slip such as testing the upper limit but printing the lower one would look almost right. Changing what counts as missing would mean finding all six conditions.

I want a small private method, `showFigure`, that takes the view and the figure and holds the only copy of the condition. `showDetail()` then makes six calls, each pairing one view with one getter. The method stays private because it is only a detail of how this fragment fills its views. The signature of `showDetail()` does not move, so `SparePartsDetailActivity`, which calls it with its detail object, needs no change.

Inside the method I keep a full if/else instead of a conditional expression. The two branches use different `setText` overloads: the placeholder is an int resource id, the figure is text. Joining them in a single argument would first require resolving the resource to a string, for example through the fragment's own `getString`, and that brings in a dependency on the fragment being attached which the present calls on the text view do not have. Handing the id to the view as today avoids the question. A table of views and figures with a loop would also be possible, but for six fixed pairs it is harder to read than six calls.

I type the figure as `CharSequence`, because that is what both `TextUtils.isEmpty` and the text overload of `setText` accept. The helper therefore asks no more of the getters than the current lines do. The order of the writes stays as it is: price, replacement period, upper limit, stock price, lower limit, total stock count. The one small difference is that a getter with a non-empty result is now read once for display instead of twice. These are probably plain accessors, so that should have no effect anyone can notice.

Two inputs show that the result is the same. With a reference price of "12.50", the present block finds the string non-empty and sets "12.50" on `tvPrice`; the new call passes "12.50" to `showFigure`, which takes the else branch and sets the same text. With a stock count of null, the present block sets `R.string.empty_placeholder` on `tvTotalStockCount`, and the helper does so too. An empty string goes the same way as null, while a single space is not empty for `TextUtils.isEmpty` and is shown as it stands, both before and after.

The comments have to follow the rule. The Javadoc above the value views currently spells out the null-or-empty condition, and so does the comment at the top of `showDetail()`. Once the condition has a single home, its description should sit there too, so the field comment only points to `showFigure()` and the comment in front of the old blocks goes. The unit and the code-master request come after the six writes and keep that position, since the request relies on the unit being stored first.

A test should mainly guard the pairing, because that is where a rewrite like this can go wrong. I would pass a detail with six distinct values and check that each view shows its own one, paying special attention to the upper and lower limits and to the two prices. A second case with null in some figures and "" in others should give the placeholder in exactly those views. The presenter should be replaced by a stub that does not answer, so that a later response cannot touch the period text during the check.

@@ -47,8 +47,8 @@
     public LinearLayout llStockInfoFragment;
 
     /**
-     * Each value view shows one figure from SparePartsDetail, or the empty placeholder string when
-     * that figure is null or empty.
+     * Each value view is filled with one figure from SparePartsDetail through showFigure(), which
+     * decides when the empty placeholder string is shown instead.
      */
     @BindView(R.id.tv_price_value)
     public TextView tvPrice;
@@ -138,38 +138,12 @@
      * 填充备件详情信息
      */
     public void showDetail(SparePartsDetail sparePartsDetail) {
-        // The same rule applies to all six fields: TextUtils.isEmpty treats null and "" alike and
-        // shows the placeholder instead.
-        if (TextUtils.isEmpty(sparePartsDetail.getReference_price())) {
-            tvPrice.setText(R.string.empty_placeholder);
-        } else {
-            tvPrice.setText(sparePartsDetail.getReference_price());
-        }
-        if (TextUtils.isEmpty(sparePartsDetail.getReplace_period())) {
-            tvReplacePeriod.setText(R.string.empty_placeholder);
-        } else {
-            tvReplacePeriod.setText(sparePartsDetail.getReplace_period());
-        }
-        if (TextUtils.isEmpty(sparePartsDetail.getSpare_parts_upper())) {
-            tvUpper.setText(R.string.empty_placeholder);
-        } else {
-            tvUpper.setText(sparePartsDetail.getSpare_parts_upper());
-        }
-        if (TextUtils.isEmpty(sparePartsDetail.getStock_price())) {
-            tvStockPrice.setText(R.string.empty_placeholder);
-        } else {
-            tvStockPrice.setText(sparePartsDetail.getStock_price());
-        }
-        if (TextUtils.isEmpty(sparePartsDetail.getSpare_parts_lower())) {
-            tvLower.setText(R.string.empty_placeholder);
-        } else {
-            tvLower.setText(sparePartsDetail.getSpare_parts_lower());
-        }
-        if (TextUtils.isEmpty(sparePartsDetail.getStock_count())) {
-            tvTotalStockCount.setText(R.string.empty_placeholder);
-        } else {
-            tvTotalStockCount.setText(sparePartsDetail.getStock_count());
-        }
+        showFigure(tvPrice, sparePartsDetail.getReference_price());
+        showFigure(tvReplacePeriod, sparePartsDetail.getReplace_period());
+        showFigure(tvUpper, sparePartsDetail.getSpare_parts_upper());
+        showFigure(tvStockPrice, sparePartsDetail.getStock_price());
+        showFigure(tvLower, sparePartsDetail.getSpare_parts_lower());
+        showFigure(tvTotalStockCount, sparePartsDetail.getStock_count());
         // Stored before the request so that the asynchronous response can match the unit and
         // append its label. A null period becomes "".
         replaceUnit = sparePartsDetail.getReplace_unit();
@@ -180,4 +154,15 @@
         presenter.requestCodeMaster(parmas);
     }
 
+    /**
+     * Shows the figure in the view, or the empty placeholder string when the figure is null or "".
+     */
+    private void showFigure(TextView view, CharSequence figure) {
+        if (TextUtils.isEmpty(figure)) {
+            view.setText(R.string.empty_placeholder);
+        } else {
+            view.setText(figure);
+        }
+    }
+
 }
